Every text-to-image request carries a fixed list of default negative prompts, with any negative text from the user placed in front of it. The list rules out things a user may actually want, such as repetition, blur, low resolution, a signature or a watermark, and leaving the negative text blank only sends the list alone. A caller should be able to ask for a picture with just the user's own negative text, or with none at all. Requests made the way they are made today must keep sending exactly what they send now.

The text-to-image request builds its negative prompt from `drawBean.getContent2()`. If that text is non-empty, the code appends "、" and a long built-in list. If it is empty, the code sends the list by itself. Either way `negative_prompt` goes into the parameters, so there is no input for which the built-in list stays out of the request.

That is a sensible default for portraits, since much of the list concerns extra fingers, missing limbs and badly drawn faces. It works against other pictures, though. The list also contains 重复, 模糊, 低分辨率, 水印 and 签名. Someone asking for a repeating pattern, a hazy landscape, pixel-style art or a signed poster has the request pulled in the opposite direction by words they never typed, and nothing they type can take those words out again.

The choice belongs to whoever starts the generation, so I want it to enter through `aiPicture`. I add a second form of that method with a boolean that says whether the default list is appended, and the existing one-argument form calls it with true. `AiPictureTask` calls `aiPicture(drawBean)` today, and that call keeps compiling and keeps getting the default list. Nothing changes for it until someone decides to offer the choice.

I considered carrying the choice on the `DrawBean`, next to the negative text. That would mean a new field on a class outside this one, and the bean is probably filled in from more than one place. I also considered giving a blank `getContent2()` the meaning "no negative prompt", but blank is already the ordinary case that yields the default list, so that would silently alter existing requests. A special marker inside the text would be worse, because a user could type it by accident.

The flag only means something on the text-to-image path. Within `aiPicture`, "相似图片生成" and the final else branch both reach `tongyiTextToImage`, so both have to pass the flag on; missing one would make the option work for some interface types and be quietly ignored for another that shares the same method. The types "人像风格重绘", "图像背景生成" and "文字纹理" go to `TongYiAPI` with only the bean. I leave those calls alone and say in the Javadoc that the flag has no effect there.

The list is currently written out twice, once with a leading "、" and once without. Adding a condition around two copies invites them to drift apart, so I move the text into one private constant and supply the separator where the two parts are joined. The text has to stay the same character for character, including the space before 比例不良, because the default request must not change. The constants comment says that each value is identical to its own name, which would be untrue of this one, so I put the new constant above that group and reword the comment to cover only the constants below it.

Take a bean whose `getContent2()` returns "文字". The present lines send "文字、低分辨率、错误、…、水印、签名". With the new lines, the one-argument call and an explicit true both still send that same string, while false sends just "文字". The user's text goes out as typed, with no trailing separator.

Now take a bean whose `getContent2()` is empty or null. The present lines send the list starting at "低分辨率", and the default call still does. With false there is nothing left to send, so I leave `negative_prompt` out of the parameters instead of sending an empty string or a JSON null. The service probably treats the parameter as optional, which is worth confirming with one real request. Omitting it is in any case the most direct way to say that the user excluded nothing. The comment claiming that a negative prompt is always sent stops being true, so it has to be rewritten along with the condition.

A string of spaces is not empty to `TextUtils.isEmpty`, so with false it is sent as it stands. The present code likewise treats such text as user input and joins the list to it, and I see no reason to introduce trimming here. The size handling that follows the negative prompt does not depend on any of this and stays as it is.

A test should capture the JSON body given to the HTTP call, which probably needs static mocking. It should pin four combinations: user text present or empty, each with the flag true and false. The true cases should compare against the full literal string and not the constant, so that an accidental change to the list is caught. The false case with empty text should assert that the key is absent. One further case should send "相似图片生成" with false and check that the default list is missing there too, since that branch passes the flag separately.

@@ -22,7 +22,18 @@
 public class FaceService {
 
     /**
-     * Each constant's value is identical to its own name.
+     * 默认反向提示词
+     * Sent with text-to-image requests unless the caller opts out. It has no leading separator;
+     * the "、" is added only when it follows the user's own text.
+     */
+    private static final String DEFAULT_NEGATIVE_PROMPT =
+            "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、"
+                    + "多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、"
+                    + "不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、"
+                    + "多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名";
+
+    /**
+     * Each constant below has a value identical to its own name.
      */
     public static final String FACE = "FACE";
     public static final String BODY = "BODY";
@@ -40,18 +51,31 @@
      * 生成图
      */
     public static String aiPicture(DrawBean drawBean) {
+        // The default negative prompts are appended unless a caller explicitly declines them.
+        return aiPicture(drawBean, true);
+    }
+
+    /**
+     * 生成图，可选择是否追加默认反向提示词
+     *
+     * @param appendDefaultNegative true appends the default negative prompts to the user's own;
+     *                              false sends only the user's text, or no negative prompt at all
+     *                              when that text is empty. It affects text-to-image requests
+     *                              only; the types handed to TongYiAPI ignore it.
+     */
+    public static String aiPicture(DrawBean drawBean, boolean appendDefaultNegative) {
         // The literal is compared first, so a null interface type does not throw and falls through
         // to text-to-image. "相似图片生成" and the default branch reach the same method.
         if ("人像风格重绘".equals(drawBean.getInterfaceType())) {
             return TongYiAPI.tongyiRenXiang(drawBean);
         } else if ("相似图片生成".equals(drawBean.getInterfaceType())) {
-            return tongyiTextToImage(drawBean);
+            return tongyiTextToImage(drawBean, appendDefaultNegative);
         } else if ("图像背景生成".equals(drawBean.getInterfaceType())) {
             return TongYiAPI.tongyiTuXiangBeiJing(drawBean);
         } else if ("文字纹理".equals(drawBean.getInterfaceType())) {
             return TongYiAPI.tongyiWenZi(drawBean);
         } else {
-            return tongyiTextToImage(drawBean);
+            return tongyiTextToImage(drawBean, appendDefaultNegative);
         }
     }
 
@@ -202,9 +226,11 @@
 
     /**
      * 通义依据文字生成图像
+     *
+     * @param appendDefaultNegative 是否在用户的反向提示词后追加默认反向提示词
      */
     @Nullable
-    private static String tongyiTextToImage(DrawBean drawBean) {
+    private static String tongyiTextToImage(DrawBean drawBean, boolean appendDefaultNegative) {
         try {
             String url = PublicUtil.metadata("DASHSCOPE_URL") + "/api/v1/services/aigc/text2image/image-synthesis";
             Map<String, Object> bodyMap = new HashMap<>();//请求体
@@ -230,14 +256,18 @@
 
             String content2 = drawBean.getContent2();
 
-            if (!TextUtils.isEmpty(content2)) {//在用户的反向提示词后追加默认反向提示词
-                content2 = content2 + "、低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名";
-            } else {
-                content2 = "低分辨率、错误、最差质量、低质量、jpeg 伪影、丑陋、重复、病态、残缺、超出框架、多余的手指、变异的手、画得不好的手、画得不好的脸、突变、变形、模糊、脱水、不良的解剖结构、 比例不良、多余肢体、克隆脸、毁容、总体比例、畸形肢体、缺臂、缺腿、多余手臂、多余腿、融合手指、手指过多、长脖子、用户名、水印、签名";
-            }
-            // A negative prompt is therefore always sent and never empty; any user text comes
-            // before the default list, joined with "、".
-            parametersMap.put("negative_prompt", content2);//反向提示词
+            if (appendDefaultNegative) {
+                if (!TextUtils.isEmpty(content2)) {//在用户的反向提示词后追加默认反向提示词
+                    content2 = content2 + "、" + DEFAULT_NEGATIVE_PROMPT;
+                } else {
+                    content2 = DEFAULT_NEGATIVE_PROMPT;
+                }
+            }
+            // With the default list the negative prompt is never empty. Without it the user's text
+            // is sent as typed, and negative_prompt is omitted when there is none.
+            if (!TextUtils.isEmpty(content2)) {
+                parametersMap.put("negative_prompt", content2);//反向提示词
+            }
 
             // Only width decides whether size is sent; height is copied as is. For example, 1024
             // and 768 give "1024*768", and a height of 0 still gives "1024*0".
